The numbers that label each event field in the parcel are bare literals in the write calls, from 2 to 12. Nothing ties a number to its field, and code elsewhere in the package that needs the same number can only repeat it. Two swapped numbers between fields of the same type would compile and go unnoticed in review. We want each number defined once under a readable name that the rest of the package can use, with the rules for extending the set written beside it. The written data must stay exactly as it is.

The write code labels every field with an integer: name goes out under 2, source under 3, and so on up to expiredRecord under 12. Those integers are the format. A reader gets a label and a value, and the label alone says which field the value belongs to. At the moment the only account of this is a two-line comment above the first write, saying that the IDs run from 2 to 12 and that changing one changes the meaning of the data.

The weakness is that a number like 9 or 11 says nothing on its own line. Several fields share a type, so the compiler cannot help either. createdAt, triggerTimeout and timeToLive all go through writeLong, under 5, 9 and 11. The three ProfileRecord entries all go through writeParcelable with the same trailing arguments, under 8, 10 and 12. A slip inside either group is valid Java and looks just like the correct line to anyone who has not memorised the table.

Take an event with triggerTimeout 5000 and timeToLive 60000. The present lines put 5000 under 9 and 60000 under 11. If someone reordering the calls swapped the two literals, 60000 would land under 9, and a reader would take it as the trigger timeout without any error. With names, the correct lines still put 5000 under 9 and 60000 under 11, because TRIGGER_TIMEOUT is 9 and TIME_TO_LIVE is 11. The same slip, though, would now read FieldId.TIME_TO_LIVE beside this.triggerTimeout, and that contradiction is plain on the line itself.

I put the numbers in a small nested holder, FieldId, next to CREATOR. Loose constants on the event class would work too, but they would sit among fields with nearly the same names and would each need a prefix to be clear. FieldId.NAME next to this.name reads well without one. An enum is the other obvious candidate. I reject it because the ordinal would be the wrong number, so each entry would need a stored value and each write call an accessor, and a value fetched through an accessor cannot serve as a case label. A static final int initialised with a literal is a compile-time constant, so it works both as an argument here and as a case label in a switch.

The holder is package-private on purpose. The reading side, ParcelableEventCreator, probably has the same numbers spelled out as its own literals, and it can move to these names later without anything becoming public. I have not confirmed how it is written, so that needs a look before anyone touches it. Nothing forces it to change at the same time, since the values are identical and a reader using literals keeps matching what is written.

The most important constraint is that the output does not move. Every constant takes the value its field has today, the calls stay in the same order, and the null-handling argument false and the forwarded flags stay as they are. An event named "signup" with a null source still writes "signup" under 2 and still makes the source call with null under 3 and false as the last argument. The calls also stay between the start of the object header and finishObjectHeader, which the surrounding comment requires.

The comments need care because some of the knowledge moves. The warning about changing an ID belongs with the definitions, so I move it there and add what a maintainer needs when extending the format: take the next unused number, and never hand a dropped field's number to another field, since data written earlier could then be misread. I also note that the list starts at 2 and that no field is written under 1, so that nobody takes the gap for a mistake. I give no reason for the gap because the code gives none. The description at the top of the file speaks of numbered IDs, and I point it to FieldId so that a reader lands on the list straight away.

A test should pin the values themselves and not only a round trip. Writing an event and reading it back through CREATOR would still pass if both sides used the shared names and someone renumbered one, even though parcels from an older build would then be misread. So one check should assert the literal numbers, 2 for NAME through 12 for EXPIRED_RECORD. A second should round-trip an event whose three long values all differ and whose three records are distinguishable, because equal values would hide exactly the swap I am worried about.

The cost is one more nested class and slightly longer write calls. In return, each number has a single definition, the rules for changing it sit right beside it, and a mismatched label can be seen without counting fields.

@@ -2,8 +2,9 @@
  * Carries an event record as a Parcelable: name, source, payload, creation time, active flag,
  * trigger name and timeout, time to live, and three ProfileRecord entries. Instances come from the
  * full constructor, the copy constructor, or CREATOR when read back from a parcel. writeToParcel
- * writes each field under its own numbered ID inside an object header. Three fields are final; the
- * rest can be changed after construction.
+ * writes each field inside an object header, under its own numbered ID. FieldId lists those IDs and
+ * the rules for extending them. Three fields are final; the rest can be changed after
+ * construction.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
      * Supplies the Parcelable.Creator used to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<ParcelableEvent> CREATOR = new ParcelableEventCreator();
+
+    /**
+     * IDs that label the fields in the parcel. Each value is part of the written format: changing
+     * one changes what the written data means to a reader. A new field takes the next unused
+     * number, and the number of a dropped field is never given to another field. The list starts
+     * at 2; no field is written under 1.
+     */
+    static final class FieldId {
+        static final int NAME = 2;
+        static final int SOURCE = 3;
+        static final int PAYLOAD = 4;
+        static final int CREATED_AT = 5;
+        static final int ACTIVE = 6;
+        static final int TRIGGER_NAME = 7;
+        static final int TIMEOUT_RECORD = 8;
+        static final int TRIGGER_TIMEOUT = 9;
+        static final int TRIGGERED_RECORD = 10;
+        static final int TIME_TO_LIVE = 11;
+        static final int EXPIRED_RECORD = 12;
+
+        private FieldId() {
+        }
+    }
+
     public String name;
     public String source;
     public PayloadType payload;
@@ -52,20 +77,20 @@
         // The returned start position must be passed to finishObjectHeader after the last field,
         // so all field writes go between these two calls.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        // IDs run from 2 to 12 in field order. Each ID labels one field in the parcel, so changing
-        // an ID changes what the written data means to a reader.
-        SafeParcelWriter.writeString(parcel, 2, this.name, false);
-        SafeParcelWriter.writeString(parcel, 3, this.source, false);
+        // Fields are written in ascending ID order. The name in FieldId must match the field
+        // written on the same line.
+        SafeParcelWriter.writeString(parcel, FieldId.NAME, this.name, false);
+        SafeParcelWriter.writeString(parcel, FieldId.SOURCE, this.source, false);
         // flags is forwarded so the nested Parcelable writes itself with the same options.
-        SafeParcelWriter.writeParcelable(parcel, 4, this.payload, flags, false);
-        SafeParcelWriter.writeLong(parcel, 5, this.createdAt);
-        SafeParcelWriter.writeBoolean(parcel, 6, this.active);
-        SafeParcelWriter.writeString(parcel, 7, this.triggerName, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, this.timeoutRecord, flags, false);
-        SafeParcelWriter.writeLong(parcel, 9, this.triggerTimeout);
-        SafeParcelWriter.writeParcelable(parcel, 10, this.triggeredRecord, flags, false);
-        SafeParcelWriter.writeLong(parcel, 11, this.timeToLive);
-        SafeParcelWriter.writeParcelable(parcel, 12, this.expiredRecord, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FieldId.PAYLOAD, this.payload, flags, false);
+        SafeParcelWriter.writeLong(parcel, FieldId.CREATED_AT, this.createdAt);
+        SafeParcelWriter.writeBoolean(parcel, FieldId.ACTIVE, this.active);
+        SafeParcelWriter.writeString(parcel, FieldId.TRIGGER_NAME, this.triggerName, false);
+        SafeParcelWriter.writeParcelable(parcel, FieldId.TIMEOUT_RECORD, this.timeoutRecord, flags, false);
+        SafeParcelWriter.writeLong(parcel, FieldId.TRIGGER_TIMEOUT, this.triggerTimeout);
+        SafeParcelWriter.writeParcelable(parcel, FieldId.TRIGGERED_RECORD, this.triggeredRecord, flags, false);
+        SafeParcelWriter.writeLong(parcel, FieldId.TIME_TO_LIVE, this.timeToLive);
+        SafeParcelWriter.writeParcelable(parcel, FieldId.EXPIRED_RECORD, this.expiredRecord, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
